When the link goes stale and the user is on any screen except the main one, the send path tries to reconnect exactly once. A failed attempt is silently dropped. Every further send while the link is stale starts another overlapping connect. Unused retry settings (`reConnectTimes`, `reConnectCount`, `attemptConnetus`) and an empty `attemptConnect()` suggest this was meant to be handled properly. Reconnecting should run as one bounded retry sequence at a time, paced between attempts. It should tell the user when it gives up, and a deliberate address switch should cancel it.

Today `sendMsg` sends first and then looks at `CoreTcpUtil.lastSendSuccessTime`. If the last success is older than twice `RuicherConfig.TCP_SLEEP_TIME` seconds, it shows the "网络状况不好" toast. On the main screen it then calls `InitServer.getInitServer().autoLogin()`. On any other screen it calls `CoreTcpUtil.connectAddress(CoreTcpUtil.address, ...)` with a listener whose `onComplete` sends `HeartController.sendRequestReConnectC()` and whose `onError` is empty. Nothing records that a reconnect is in flight, and nothing happens after a failure.

That creates two problems. The first is overlap. Many controllers in the app funnel through `sendMsg`. While the link stays stale, each send on a non-main screen starts a fresh `connectAddress`, so a burst of three sends produces three concurrent connect attempts and possibly three heartbeat reconnect requests. The second is that a single failure ends recovery. If the server is briefly unreachable, the error is swallowed, and the app only tries again when the user happens to cause another send. The class already declares `reConnectTimes = 7`, `reConnectCount = 0`, `attemptConnetus` and an empty public `attemptConnect()`. These fit exactly this missing piece, so I implement them rather than invent a parallel mechanism.

The design is a "round". `attemptConnect()` starts a round unless one is already running, which `attemptConnetus` tracks. A round makes up to `reConnectTimes` connect attempts against `CoreTcpUtil.address`. The first success ends the round and sends the heartbeat reconnect request, as today. After a failure the next attempt is scheduled after a fixed pause. When the attempts are used up, the round ends and a toast tells the user the server cannot be reached. The stale non-main branch of `sendMsg` then reduces to a call to `attemptConnect()`, and its old comment, which says errors are ignored, has to go. The header comment at the top of the file says any other screen "reconnects and then sends a HeartController request", so I rewrite it to describe the bounded round and its cancellation.

For pacing I use `android.os.Handler` on the main looper rather than sleeping. The connect callbacks probably arrive on a network thread, and blocking there, or on whatever thread called `sendMsg`, would stall sends. A retry fired directly from `onError` would spin through seven attempts almost instantly against a dead server. A posted delayed `Runnable` avoids both. I keep the pause as a private constant of three seconds instead of deriving it from `TCP_SLEEP_TIME`. The pause belongs to the retry logic, not to the staleness window.

Concurrency needs care, because `sendMsg` is called from many places and the callbacks probably come from another thread. I guard the round state (`attemptConnetus`, `reConnectCount` and a new round number) with a private lock object. I also make `attemptConnetus` volatile. Adding `volatile` to the public field keeps it source-compatible for any reader. I deliberately do not call `CoreTcpUtil.connectAddress` while holding the lock. If the core library ever completes synchronously on another thread, or takes its own locks, holding mine across that call could deadlock. So each step decides under the lock and then acts outside it.

The main alternative the code suggests is to keep the inline anonymous listener and call `connectAddress` again from `onError`. That keeps no count across attempts, cannot tell one sequence from the next, and gives `switchAddress` nothing to cancel. Another option is to gate only with `attemptConnetus` and skip the round number. But then a late callback from an old round, arriving after the user switched from the gateway to the login server, could end or extend the new state and send a heartbeat request to the wrong server.

That is why `switchAddress` now bumps the round number, clears `attemptConnetus`, resets `reConnectCount` and drops pending posts on my handler, all before `CoreTcpUtil.shutDown()`. Every callback and delayed retry carries the round number it was started with. Before doing anything it checks that the number is still current and that a round is still marked running, so stale work does nothing. Switching an address is a deliberate move by login, registration or `InitServer`. A background retry should never reconnect to the old address behind its back.

On success, ending the round and sending the heartbeat happen only if the round is still current. For a single uninterrupted round this is exactly what happens today. I clear `attemptConnetus` before calling `HeartController.sendRequestReConnectC()`, and that request goes back through `sendMsg`. If `lastSendSuccessTime` has not been refreshed by then, which is probably up to the core library, that send could see a stale link and start a new round. That matches today's behaviour, where the heartbeat send would also have triggered another reconnect, and the round guard keeps it to a single sequence.

The attempt itself sits in a try/catch. The old call ran inside the `sendMsg` try block, so an exception from `connectAddress`, for example with a null `CoreTcpUtil.address`, was printed and swallowed. Retries now run from a handler with no such wrapper, and an uncaught exception there would crash the app. So a thrown exception is printed the same way and counted as a failed attempt.

The give-up toast is posted to the main-thread handler, because it is raised from whatever thread delivers the error. Its text follows the Chinese wording of the existing toasts. The "网络状况不好" toast in `sendMsg` still appears on every stale send, exactly as before, and the main-screen `autoLogin()` path is untouched. So is the fresh-link branch that re-logs in from the login port at most once per 10 s. `attemptConnect()` keeps its public signature and simply gains a body, so nothing that might call it breaks.

Take three sends in quick succession on a settings screen, where the gap since the last success exceeds twice `TCP_SLEEP_TIME` seconds in ms. Today that produces three `connectAddress` calls and up to three `sendRequestReConnectC()` requests. With the new lines the first send starts round one with `reConnectCount` at 1. The next two sends see `attemptConnetus` true and start nothing more. One success yields one heartbeat request and leaves `reConnectCount` at 0.

Now take a stale link while the server is down. Today there is one failed attempt, then silence until the next send. With the new lines there are seven attempts with three-second pauses between them, so about eighteen seconds of waiting. After the seventh error, `reConnectCount` equals `reConnectTimes`, so the round ends, the count resets to 0 and the toast appears. If `LoginFrag` calls `switchAddress` during the fourth pause, the round number moves on. The pending retry finds its round outdated and does nothing, and the connection goes to the new address with the copied read listeners as before.

A test should pin down several things. Only one `connectAddress` call is in flight per round, no matter how many stale sends happen. The count stops at `reConnectTimes` and is reset both on success and when the round gives up. The success and error callbacks of an older round do nothing after `switchAddress`. A `connectAddress` that throws is counted as a failure and does not escape. A new round can start once the previous one has ended.

@@ -1,13 +1,17 @@
 /*
  * Wraps CoreTcpUtil to send raw TCP messages, manage read listeners and switch the server address.
  * After each send, CoreTcpUtil.lastSendSuccessTime decides on recovery. If the link is stale, the
- * main screen auto-logs in, and any other screen reconnects and then sends a HeartController
- * request. If the link is fresh but the main screen is still on the login port, a re-login runs,
- * at most once per 10 s. Switching the address keeps the registered read listeners across the
- * shutdown and reconnect.
+ * main screen auto-logs in, and any other screen starts a reconnect round: at most reConnectTimes
+ * attempts, paced apart, only one round at a time, ending with a HeartController request on
+ * success or a toast when every attempt failed. If the link is fresh but the main screen is still
+ * on the login port, a re-login runs, at most once per 10 s. Switching the address cancels a
+ * running reconnect round and keeps the registered read listeners across the shutdown and
+ * reconnect.
  */
 package com.pelsatra.lotu.net.tcp;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixrelix.core.net.CoreBaseListener;
@@ -37,9 +41,32 @@
 
 public class RcTcpUtil {
 
+    /**
+     * Maximum number of connect attempts in one reconnect round started by attemptConnect().
+     */
     public static int reConnectTimes = 7;
+    /**
+     * Attempts made so far in the running round; reset when the round succeeds or gives up.
+     */
     public static int reConnectCount = 0;
-    public static boolean attemptConnetus = false;
+    /**
+     * True while a reconnect round is running, so further stale sends do not start another one.
+     */
+    public static volatile boolean attemptConnetus = false;
+
+    /**
+     * Pause between two attempts of one round, in ms.
+     */
+    private static final long RECONNECT_DELAY_MS = 3 * 1000;
+
+    /**
+     * Increased by switchAddress so that callbacks and retries of an older round are ignored.
+     */
+    private static int reConnectRound = 0;
+
+    private static final Object reConnectLock = new Object();
+
+    private static final Handler reConnectHandler = new Handler(Looper.getMainLooper());
 
     public static void sendMsg(byte[] msg) {
         // Without a network, a toast is shown and the message is not sent at all.
@@ -57,19 +84,9 @@
                 if (RuicherManager.currentActivity() != null && RuicherManager.currentActivity() instanceof MainActivity) {
                     InitServer.getInitServer().autoLogin();
                 } else {
-                    // Reconnects to the last address; the reconnect request is sent only on
-                    // completion, and errors are ignored.
-                    CoreTcpUtil.connectAddress(CoreTcpUtil.address, new CoreBaseListener() {
-                        @Override
-                        public void onComplete(String data) {
-                            HeartController.sendRequestReConnectC();
-                        }
-
-                        @Override
-                        public void onError(String data) {
-
-                        }
-                    });
+                    // Reconnects to the last address with up to reConnectTimes attempts; a round
+                    // that is already running is left alone instead of starting another one.
+                    attemptConnect();
                 }
             } else if (CoreTcpUtil.lastSendSuccessTime > 0 && System.currentTimeMillis() - CoreTcpUtil.lastSendSuccessTime < RuicherConfig.TCP_SLEEP_TIME * 1000 * 2) {
                 // Reached when the last success is inside the window; a gap exactly equal to it
@@ -115,7 +132,85 @@
         CoreTcpUtil.removeReadListener(tcpReadListener);
     }
 
+    /**
+     * Starts a reconnect round to the current address unless one is already running. Each failed
+     * attempt is retried after RECONNECT_DELAY_MS until reConnectTimes attempts are used up; the
+     * first success sends the HeartController reconnect request and ends the round.
+     */
     public static void attemptConnect() {
+        int round;
+        synchronized (reConnectLock) {
+            if (attemptConnetus) {
+                return;
+            }
+            attemptConnetus = true;
+            reConnectCount = 0;
+            round = reConnectRound;
+        }
+        connectOnce(round);
+    }
+
+    private static void connectOnce(final int round) {
+        synchronized (reConnectLock) {
+            if (round != reConnectRound || !attemptConnetus) {
+                return;
+            }
+            reConnectCount++;
+        }
+        try {
+            CoreTcpUtil.connectAddress(CoreTcpUtil.address, new CoreBaseListener() {
+                @Override
+                public void onComplete(String data) {
+                    if (endRound(round)) {
+                        HeartController.sendRequestReConnectC();
+                    }
+                }
+
+                @Override
+                public void onError(String data) {
+                    retryOrGiveUp(round);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            retryOrGiveUp(round);
+        }
+    }
+
+    private static boolean endRound(int round) {
+        synchronized (reConnectLock) {
+            if (round != reConnectRound || !attemptConnetus) {
+                return false;
+            }
+            attemptConnetus = false;
+            reConnectCount = 0;
+            return true;
+        }
+    }
+
+    private static void retryOrGiveUp(final int round) {
+        synchronized (reConnectLock) {
+            if (round != reConnectRound || !attemptConnetus) {
+                return;
+            }
+            if (reConnectCount < reConnectTimes) {
+                reConnectHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        connectOnce(round);
+                    }
+                }, RECONNECT_DELAY_MS);
+                return;
+            }
+            attemptConnetus = false;
+            reConnectCount = 0;
+        }
+        reConnectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LsToast.show("无法连接服务器，请检查网络");
+            }
+        });
     }
 
     public static void switchAddress(String address, int port, CoreBaseListener coreBaseListener) {
@@ -127,6 +222,14 @@
                 tmp.add(listener);
             }
         }
+        // A deliberate switch ends any running reconnect round, so its retries and callbacks no
+        // longer act on the old address.
+        synchronized (reConnectLock) {
+            reConnectRound++;
+            attemptConnetus = false;
+            reConnectCount = 0;
+        }
+        reConnectHandler.removeCallbacksAndMessages(null);
         CoreTcpUtil.shutDown();
         CoreTcpUtil.connect(address, port, coreBaseListener);
         for (CoreTcpReadListener listener: tmp) {
